The location-permission sheet's listener acts on every call it receives, even after the user has already answered. If a dismissal arrives after the user has confirmed, the fixed default coordinates are stored and any running location job is cancelled, although the user agreed to share their location. A repeated decline, or a decline followed by a dismissal, cancels the load just started and begins another. Only the first answer to a sheet should count, and anything after it should have no effect. A single confirm, decline or dismissal must behave as it does now.

The listener has three entry points and none of them knows whether another has already run. onConfirm closes the sheet and goes on to the permission request. onDismiss stores latitude 35.6892 and longitude 51.389 in the view model, cancels whatever is in locationJob, launches a new load and closes the sheet. Each is right as a single answer, but nothing ties them together as alternatives for one question.

The worst sequence is confirm followed by dismiss. onConfirm itself calls bottomSheet.dismiss(), so a sheet that reports its own closing through the listener would produce exactly that order. Whether the sheet does so still has to be checked, but the listener should not depend on the answer. The damage is clear from onDismiss alone: it cannot tell a user who swiped the sheet away from one who has just agreed, so it applies the fallback to both.

Take a view model that holds 35.70 and 51.40 after a granted request, with a location job running. A late onDismiss under the present lines turns those values into 35.6892 and 51.389, cancels the job and loads merchants for the default place. With the new lines, onConfirm has already recorded the answer, so onDismiss returns at once: the coordinates stay 35.70 and 51.40 and the job keeps running. The other example is two quick declines. Today the second cancels the first load and launches a second one for the same coordinates; afterwards there is one launch and the second call does nothing.

I want a small piece of state in the listener, a boolean called answered that starts false and is set by whichever callback comes first. In onConfirm it has to be set before bottomSheet.dismiss(), because a dismissal might be reported while that call is still on the stack. The same order holds for the fallback: the flag is set before any coordinates are stored. A plain field is enough, since these callbacks come from a sheet's buttons and so probably all arrive on the main thread.

The code suggests another remedy, which is to lean on locationJob and skip the fallback when a job is already present. That does not work. After a confirm the job may still be null while the system prompt is open, which is just when a stray dismissal would do harm, and a job left from an earlier load would wrongly block a genuine decline. Dropping the fallback from onDismiss is no better, because a user who closes the sheet without choosing still needs merchants for the default location. The question is whether this sheet has been answered, so the listener should record that directly.

Decline and dismiss are meant to do the same thing, and the comment in onDismiss says so. Rather than put the check into two copies of the same body, I let both call one private method, loadWithDefaultLocation, which holds the check and the existing fallback steps. That leaves the rule in two places, the confirm path and the fallback path, and the two fallback answers cannot drift apart. The coordinates, the dispatcher and the arguments to the load stay as they are.

An ignored call also skips closing the sheet. That is safe because the answer that set the flag closes it as part of its own work. The flag is never reset, so one listener serves one answer. If the same listener were attached to a sheet that is shown a second time, its buttons would stop responding; I expect a new listener for each sheet, since it takes the sheet in its constructor, but that is worth confirming where it is created. The comment saying the stored Job lets the next call cancel it also needs rewording, since a next call on this listener no longer gets that far.

Tests should pin down the sequences as well as the single calls. Confirm then dismiss must leave the coordinates and locationJob untouched, and confirm twice must request the permission once. Decline then dismiss, and decline twice, must each launch one load and leave it uncancelled. Decline alone and dismiss alone must still store 35.6892 and 51.389, cancel an older job and close the sheet.

@@ -4,7 +4,8 @@
  * location through the fragment's launcher. Decline and dismiss behave the same way: they store
  * fixed default coordinates in the view model, cancel any running location job, start a new
  * merchant-loading coroutine on the IO dispatcher in the fragment's lifecycle scope, and close the
- * sheet. Because locationJob is shared on the fragment, only the newest load stays active.
+ * sheet. Because locationJob is shared on the fragment, only the newest load stays active. Only the
+ * first answer counts: any callback that arrives after it is ignored.
  */
 package app.merchants.report;
 
@@ -24,6 +25,9 @@
 public final class LocationPermissionCallback implements PermissionRequestBottomSheet.ButtonClickListener {
     public final PermissionRequestBottomSheet bottomSheet;
     public final MerchantListForReportFragment fragment;
+    // True once the user has confirmed, declined or dismissed. Later callbacks are ignored, so a
+    // dismissal reported after a confirm cannot replace the real location with the default one.
+    private boolean answered;
 
     public LocationPermissionCallback(PermissionRequestBottomSheet permissionRequestBottomSheet, MerchantListForReportFragment merchantListForReportFragment) {
         this.bottomSheet = permissionRequestBottomSheet;
@@ -32,6 +36,11 @@
 
     @Override
     public final void onConfirm() {
+        if (this.answered) {
+            return;
+        }
+        // Set before the sheet is closed, because closing it may itself report a dismissal.
+        this.answered = true;
         this.bottomSheet.dismiss();
         // The outcome of this request is delivered to the callback the launcher was registered
         // with, not to this listener.
@@ -40,6 +49,16 @@
 
     @Override
     public final void onDecline() {
+        loadWithDefaultLocation();
+    }
+
+    // Shared by decline and dismiss. Does nothing if the sheet has already been answered; the
+    // first answer also takes care of closing the sheet.
+    private void loadWithDefaultLocation() {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
         MerchantListForReportFragment merchantListForReportFragment = this.fragment;
         // Without location permission, fall back to a fixed default location
         ((MerchantListForReportViewModel) merchantListForReportFragment.getViewModel()).setLat(35.6892d);
@@ -50,7 +69,7 @@
             job.cancel(null);
         }
         // Launching in the fragment's lifecycle scope cancels the load when that lifecycle is
-        // destroyed, and the returned Job is stored so the next call can cancel it.
+        // destroyed, and the returned Job is stored so that a later load can cancel it.
         merchantListForReportFragment.locationJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(merchantListForReportFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new GetMerchantsLambda(merchantListForReportFragment, "").invoke((Continuation) continuation));
         this.bottomSheet.dismiss();
     }
@@ -58,15 +77,8 @@
     @Override
     public final void onDismiss() {
         // Dismissing without a choice is handled exactly like declining: the same default
-        // coordinates are set and a fresh load starts.
-        MerchantListForReportFragment merchantListForReportFragment = this.fragment;
-        ((MerchantListForReportViewModel) merchantListForReportFragment.getViewModel()).setLat(35.6892d);
-        ((MerchantListForReportViewModel) merchantListForReportFragment.getViewModel()).setLng(51.389d);
-        Job job = merchantListForReportFragment.locationJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        merchantListForReportFragment.locationJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(merchantListForReportFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new GetMerchantsLambda(merchantListForReportFragment, "").invoke((Continuation) continuation));
-        this.bottomSheet.dismiss();
+        // coordinates are set and a fresh load starts. A dismissal that follows another answer is
+        // ignored.
+        loadWithDefaultLocation();
     }
 }
